When someone replies to an image, a voice message or a file in a private chat, the reply row shows no trace of what was quoted. The reference line stays hidden unless the quoted message is text or another quote, so the reply looks like an ordinary message and its context is lost. Quotes of other message types should show a short description in the reference line, with the file name for a file and the length for a voice message. Quotes of text and of other replies should look as they do now, and a quoted message that cannot be found should still show no reference line.

The bind method finds the quoted message by comparing `uId` with `quoteMessageID`, and then computes `quotedText` with two safe casts, one to `TextMessage` and one to `UserQuoteMsg`. Any other content fails both casts, so `quotedText` is null. The next lines then set `rc_text_reference` to an empty string and hide it. The lookup can therefore succeed, and the row still behaves exactly as if the quoted message did not exist.

That merges two different situations. If the message is missing from the history, hiding the line is reasonable, because there is nothing to say about it. If the message is an image, the row knows what was quoted but drops that knowledge. A reply such as "yes, that one" then reads as a stray remark.

The missing piece is a short description for types that carry no text. I could write labels such as "[Image]" into this class, but they would be fixed in one language, and each new message type would need another label. The class already implements `getSummarySpannable`, which is how a provider describes its content in a short line, and the other message types probably do the same in their own providers. `RongConfigCenter.conversationConfig().getMessageSummary` gives access to those summaries from the same kit, so I take the description from there. The wording should then match what the conversation list shows, and it probably follows the kit's own translations.

A bare summary is weak for two kinds of message. A chat can contain many files and many voice messages, and a general label does not say which one the reply refers to. For `FileMessage` I append the name, and for `HQVoiceMessage` and `VoiceMessage` I append the duration in seconds. The kit's file summary may already include the name, so the helper that joins the two parts leaves the summary alone when it already contains the detail. It also skips an empty file name, and a duration of zero or less adds nothing, which avoids a meaningless `0"`.

Take a reply that quotes an `ImageMessage`. Today both casts give null, so the reference view gets an empty string and `setVisible` receives false. With the new `describeQuoted`, the content reaches the `else` branch. If the kit's summary is "[Image]", `quotedText` is "[Image]" and the line becomes visible. For an `HQVoiceMessage` with a duration of 12 and a summary of "[Voice]", the present code again hides the line, while the new code shows `[Voice] 12"`.

Quotes that already work must not change. A quoted `TextMessage` containing "See you at six" gives that same string today and in the new branch, and a quoted `UserQuoteMsg` still gives its own reply text. I handle these two types directly and do not send them through the summary, because a summary provider is free to shorten or reformat text. A null `quoted` returns null before any summary is requested, so a message that is not found still hides the line. The existing `isNullOrEmpty` check also covers a summary that comes back empty, and I treat a null summary as an empty string so that both end the same way.

The `else` branch deliberately covers every remaining type, including custom messages whose providers supply a summary. One consequence is that a recalled message, if the history stores it as a recall notice, probably shows the summary of that notice in the reference line. I think that is more honest than hiding the line, but it is worth checking on a device. A type with no provider may show the kit's generic text for unsupported messages, which still tells the reader that something was quoted.

The summary call needs a `Context`, and `holder.itemView.context` supplies one without any new state in the class. The constructor therefore stays without parameters, which matters because `RoomApplication` registers the template with `GmSpanSizeLookup()`. The file header and the class comment both describe the quoted part purely as text, and the comment in the bind method says that a quote of an image hides the line. All three become false, so they have to describe the new behaviour. I also want to check that the row layout copes with a long file name, since a name can now reach `rc_text_reference`.

A test should bind a reply against a history that contains each kind of quoted message and check both the text and the visibility of `rc_text_reference`. The important cases are an image, a file whose summary lacks the name, a file whose summary already contains it, and voice messages with durations of 12 and 0. Text, a nested quote and an unmatched `quoteMessageID` should be pinned as well, because those three must give the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a quote reply in a private chat row: the reply text is set directly, and the quoted text
- * is looked up by id in the conversation history on every bind. The quoted text is shown above the
- * reply only when it is found. Only messages that isMessageViewType accepts reach the bind and
- * summary methods, which cast without checking, and taps on the row are left unhandled.
+ * is looked up by id in the conversation history on every bind. A quoted message that is not text is
+ * described by its summary, with the name of a file or the length of a voice message. The quoted
+ * line is shown above the reply only when it is not empty. Only messages that isMessageViewType
+ * accepts reach the bind and summary methods, which cast without checking, and taps on the row are
+ * left unhandled.
  */
 package provider
 
@@ -11,19 +13,23 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import io.rong.imkit.config.RongConfigCenter
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.MessageContent
+import io.rong.message.FileMessage
+import io.rong.message.HQVoiceMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 import live.dimo.iDimo.R
 import live.dimo.iDimo.im.message.user.UserQuoteMsg
 
 /**
- * Draws a UserQuoteMsg (a reply) in the private chat: the reply's text under the text of the
- * message it quotes, found by its id in the conversation's history.
+ * Draws a UserQuoteMsg (a reply) in the private chat: the reply's text under the text or a short
+ * description of the message it quotes, found by its id in the conversation's history.
  */
 class GmSpanSizeLookup : BaseMessageItemProvider<MessageContent>() {
 
@@ -58,14 +64,46 @@
         // null.
         val quoted = RongIMClient.getInstance().getHistoryMessages(msg.conversationType, msg.targetId)
             .firstOrNull { it.uId == content.quoteMessageID }?.content
-        // Only a text message or another quote yields text, so a quote of an image hides the
-        // reference line.
-        val quotedText = (quoted as? TextMessage)?.content ?: (quoted as? UserQuoteMsg)?.content
+        // The reference line is hidden only when the quoted message is not found or its
+        // description is empty.
+        val quotedText = describeQuoted(holder.itemView.context, quoted)
         holder.setText(R.id.rc_text_reference, quotedText ?: "")
         holder.setVisible(R.id.rc_text_reference, !quotedText.isNullOrEmpty())
         // Both translation views are hidden on every bind, and this provider never shows them.
         holder.setVisible(R.id.rc_pb_translating, false)
         holder.setVisible(R.id.rc_translated_text, false)
+    }
+
+    /**
+     * Returns the reference line for the quoted content, or null when there is none. A text message
+     * or another quote gives its own text, and any other type gives its summary.
+     */
+    private fun describeQuoted(context: Context, quoted: MessageContent?): String? {
+        return when (quoted) {
+            null -> null
+            is TextMessage -> quoted.content
+            is UserQuoteMsg -> quoted.content
+            is FileMessage -> withDetail(summaryOf(context, quoted), quoted.name)
+            is HQVoiceMessage -> withDetail(summaryOf(context, quoted), formatSeconds(quoted.duration))
+            is VoiceMessage -> withDetail(summaryOf(context, quoted), formatSeconds(quoted.duration))
+            else -> summaryOf(context, quoted)
+        }
+    }
+
+    private fun summaryOf(context: Context, content: MessageContent): String {
+        return RongConfigCenter.conversationConfig().getMessageSummary(context, content)?.toString() ?: ""
+    }
+
+    private fun withDetail(summary: String, detail: String?): String {
+        // A summary may already include the detail, such as the name of a file.
+        if (detail.isNullOrEmpty() || summary.contains(detail)) {
+            return summary
+        }
+        return "$summary $detail".trim()
+    }
+
+    private fun formatSeconds(duration: Int): String? {
+        return if (duration > 0) "$duration\"" else null
     }
 
     override fun getSummarySpannable(context: Context?, content: MessageContent?): Spannable {
